The exchange dialog on the wallet screen shows the most that can be exchanged but never holds the user to it. An amount far above the balance goes to the server, a second tap on confirm while the first exchange is still running sends another request, and two dialogs can be stacked. If the balances reload while the dialog is open, the shown limit stays old. Clearing the input also leaves the diamond count blank. The dialog should flag and refuse amounts over the limit, follow reloaded balances, show 0 for empty input, and allow one dialog and one running request per dialog.

The exchange dialog prints the mibi balance as the upper limit, in the text that begins 账户可兑换上限, and then never checks the amount against that number. The confirm handler parses the diamond count, rejects anything at or below zero, and hands the rest to walletExchange. So the limit is only a label. Since this is the one place where the screen spends the user's balance, I want the label and the behaviour to agree.

Take a balance of "120" and a typed amount of 500. Today the watcher copies "500" to the diamond count, the parse gives 500, the check for zero or less passes, and walletExchange(500) goes out. The server probably refuses it, but the user has waited on a request the screen already had the facts to stop. With the new rule, 500 is compared with 120, the limit line turns red as soon as the number is typed, and confirming shows a message and sends nothing.

The second problem is the confirm button itself. It stays enabled after the request starts, and the handler closes the dialog only when a response arrives. On a slow connection two taps start two exchanges of the same amount, and both may succeed. I disable the button just before the request goes out, which is the simplest guard and also shows the user that the tap has registered.

Disabling it means I have to be careful about switching it back on. An error must re-enable it, or the user is left with a dead dialog. Completion must do so too: the request is bound to the activity lifecycle, and such a binding probably ends the stream early without delivering a value when the screen pauses. So both onError and onComplete restore the button. After a successful exchange the dialog is already dismissed by then, and enabling a button in it does no harm.

The third problem is the limit going stale. The label is written once, when the dialog opens, while the fill-in-everything control reads dataBean at the moment it is tapped. If getMoney finishes while the dialog is open, dataBean is replaced, and the label and the control then disagree. I expect this to happen mostly when the user leaves the app with the dialog open and comes back, though that path is worth checking on a device.

To fix that, getMoney needs a way to reach the open dialog. Today the dialog and its views live in local variables of showExchangeDialog, so nothing outside can touch them. I could promote each view to a field of the activity, but that leaves four loose references whose validity depends on whether a dialog is up. A small inner class, ExchangeForm, holds those views together with the limit, and the activity keeps a single reference to it that is null when no dialog is open.

That class also gives the amount rules a home. The limit comparison is needed in three situations: when the amount changes, when the balance changes, and when the user confirms. Writing it into each callback would invite the three to drift apart. With the form, one method reads the amount, one recolours the limit line, and the confirm path uses the same amount and the same cap. The layout lookups and the text watcher stay in showExchangeDialog, which merely wires them to the form.

The same reference answers the stacking question. Two quick taps on the exchange control can open two dialogs today, each with its own confirm button, which would undo the guard on repeated requests. Since the reference is non-null while a dialog is up, showExchangeDialog simply returns in that case, and a dismiss listener clears it so the next tap works. One gap remains: dismissing the dialog during a request and opening a fresh one allows another confirm. I accept that, because it takes a deliberate second entry of the amount.

Reading the limit needs some thought. The amount being exchanged is a whole number, but the balance may carry a fraction, and I do not want an unparsed "12.5" to become a limit of zero. BigDecimal reads it and intValue drops the fraction, so "12.5" gives a cap of 12: an amount of 12 goes through and 13 is refused. The label still shows 12.5, exactly as it does now, since that is the real balance.

There is also the balance that is not a plain number at all, for example one formatted with a unit. Treating that as zero would lock the user out of every exchange, which is worse than the present behaviour. So an unreadable balance gives a cap of Integer.MAX_VALUE, which no int amount exceeds, and the server remains the judge as it is today. Using that value rather than a special marker means the comparison needs no extra branch. A balance larger than an int is clamped to the same number.

The empty input is a smaller matter that sits on the same path. Deleting the last digit copies an empty string to the diamond count, so the count goes blank even though it started at "0". Pasting ".5" ends the same way, because the part before the point is empty. Confirming is then refused, since empty text parses to 0, but the display is inconsistent. Now an empty amount is shown as "0", and confirming it gives the same refusal text as before.

I keep the order of the two checks: zero or less first, with its existing message, then the limit with a new one. The success path also keeps its sequence of dismissing, reloading, showing the server message and posting the event with "119", because other screens probably listen for it. An amount equal to the cap must pass, so the comparison is strictly greater than; otherwise exchanging the whole balance, which is what the fill-in control is for, would be refused.

The limit line gets its warning colour from Color.RED and goes back to the colour it had when the dialog opened, which I read from the view instead of assuming. That avoids a new colour resource and respects whatever the layout sets. Rechecking on reload matters here as well: if 100 is typed against 120 and the balance reloads as 80, the line turns red at once, and confirming is refused without the user touching the input.

A test should pin down the boundary first: with a balance of "120", 120 sends one request and 121 sends none. Then "12.5" should allow 12 and refuse 13, and an unreadable balance should let any positive amount through. Two taps on confirm before a response should produce one walletExchange call, and a failed call should leave the button usable. Finally, a balance reload with the dialog open should change the label. Callers are untouched: the room gift popup, for instance, only starts this activity by its class and passes nothing in.

@@ -45,6 +45,8 @@
 import com.melmevo.mx.utils.ToastUtils3;
 import com.melmevo.mx.view.ShapeTextView;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -69,6 +71,10 @@
      */
     private MoneyBean.DataBean dataBean;
     private UserBean mUserBean;
+    /**
+     * Form of the exchange dialog now on screen; null while no dialog is open.
+     */
+    private ExchangeForm mExchangeForm;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
                 mVB.tvDiamondTotal.setText(dataBean.getMizuan());
                 mVB.tvCrystalTotal.setText(dataBean.getJinbi());
                 mVB.tvCrystalTotal.setText(dataBean.getMibi());
+                // An exchange dialog that is still open follows the new balance too.
+                if (mExchangeForm != null) {
+                    mExchangeForm.showBalance();
+                }
             }
         });
     }
@@ -206,9 +216,112 @@
      */
     private String moneyStr;
 
+    /**
+     * Amount rules and state of one open exchange dialog; showExchangeDialog wires the views to it.
+     */
+    private class ExchangeForm {
+
+        private final MaterialDialog dialog;
+        private final TextView textId;
+        private final TextView textZuanNum;
+        private final ShapeTextView btnOk;
+        private final int capColor;
+        /**
+         * Largest whole amount that the loaded balance covers.
+         */
+        private int cap;
+
+        ExchangeForm(MaterialDialog dialog, TextView textId, TextView textZuanNum, ShapeTextView btnOk) {
+            this.dialog = dialog;
+            this.textId = textId;
+            this.textZuanNum = textZuanNum;
+            this.btnOk = btnOk;
+            capColor = textId.getCurrentTextColor();
+            showBalance();
+            // The diamond count starts at "0", so confirming before any input fails the
+            // positive-amount check.
+            showAmount("");
+        }
+
+        /**
+         * Takes the cap from the latest dataBean and rechecks the amount already typed.
+         */
+        void showBalance() {
+            String balance = String.valueOf(dataBean.getMibi());
+            textId.setText("账户可兑换上限：" + balance);
+            cap = parseCap(balance);
+            markCap();
+        }
+
+        /**
+         * Shows the diamonds for the typed amount; an empty input counts as "0".
+         */
+        void showAmount(String text) {
+            textZuanNum.setText(text.isEmpty() ? "0" : text);
+            markCap();
+        }
+
+        void submit() {
+            int amount = amount();
+            if (amount <= 0) {
+                ToastUtils3.showLongObject("兑换钻石数量不能小于等于0");
+                return;
+            }
+            if (amount > cap) {
+                ToastUtils3.showLongObject("兑换数量不能超过账户可兑换上限");
+                return;
+            }
+            // Stays disabled until the request ends, so a second tap cannot send it again.
+            btnOk.setEnabled(false);
+            RxTransformers.applyMainSchedulersWithLifecycle(commonModel.walletExchange(amount), MineMoneyBagActivity.this).subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
+                @Override
+                public void onNext(BaseRep<Object> t) {
+                    // On success: close the dialog, reload the balances, show the server's
+                    // message, and post a FirstEvent to other EventBus subscribers.
+                    dialog.dismiss();
+                    getMoney();
+                    showToast(t.getMessage());
+                    EventBus.getDefault().post(new FirstEvent("指定发送", "119"));
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    btnOk.setEnabled(true);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable t) {
+                    super.onError(t);
+                    btnOk.setEnabled(true);
+                }
+            });
+        }
+
+        private int amount() {
+            // Empty or non-numeric text parses to the default 0, which submit rejects.
+            return NumberFormatter.parseIntOr(textZuanNum.getText().toString().trim(), 0);
+        }
+
+        private void markCap() {
+            textId.setTextColor(amount() > cap ? Color.RED : capColor);
+        }
+
+        private int parseCap(String balance) {
+            try {
+                // intValue drops the fraction: a balance of "12.5" covers 12.
+                return new BigDecimal(balance.trim()).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            } catch (NumberFormatException e) {
+                // An unreadable balance sets no cap here and leaves the decision to the server.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
     private void showExchangeDialog() {
-        // No balance data yet means no cap to show, so the dialog is not opened.
-        if (dataBean == null) {
+        // No balance data yet means no cap to show, and an existing form means a dialog is
+        // already open; neither case opens a dialog.
+        if (dataBean == null || mExchangeForm != null) {
             return;
         }
         MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_duhuan, true).show();
@@ -220,11 +333,9 @@
         TextView textZuanNum = (TextView) dialog.findViewById(R.id.textZuanNum);
         ShapeTextView btnOk = (ShapeTextView) dialog.findViewById(R.id.btn_ok);
         TextView textAll = (TextView) dialog.findViewById(R.id.textAll);
-        textId.setText("账户可兑换上限：" + dataBean.getMibi());
-        // The diamond count starts at "0", so confirming before any input fails the
-        // positive-amount check.
-        String s = "0";
-        textZuanNum.setText(s);
+        ExchangeForm form = new ExchangeForm(dialog, textId, textZuanNum, btnOk);
+        mExchangeForm = form;
+        dialog.setOnDismissListener(d -> mExchangeForm = null);
         textBiNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,33 +359,11 @@
                     moneyStr = moneyStr.substring(0, i);
                     editable.replace(0, editable.length(), moneyStr);
                 } else {
-                    textZuanNum.setText(moneyStr);
+                    form.showAmount(moneyStr);
                 }
             }
         });
-        btnOk.setOnClickListener(v -> {
-            // Empty or non-numeric text parses to the default 0, which is rejected along with
-            // negative values.
-            int i = NumberFormatter.parseIntOr(textZuanNum.getText().toString().trim(), 0);
-            if (i <= 0) {
-                ToastUtils3.showLongObject("兑换钻石数量不能小于等于0");
-                return;
-            }
-            // The amount sent is parsed again from the same diamond-count text that passed the
-            // check.
-            RxTransformers.applyMainSchedulersWithLifecycle(commonModel.walletExchange(NumberFormatter.parseIntOr(textZuanNum.getText().toString(), 0)), this).subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
-                @Override
-                public void onNext(BaseRep<Object> t) {
-                    // On success: close the dialog, reload the balances, show the server's
-                    // message, and post a FirstEvent to other EventBus subscribers.
-                    dialog.dismiss();
-                    getMoney();
-                    showToast(t.getMessage());
-                    EventBus.getDefault().post(new FirstEvent("指定发送", "119"));
-                }
-            });
-
-        });
+        btnOk.setOnClickListener(v -> form.submit());
 
         // Fills in the full mibi balance; the text watcher then copies it to the diamond count.
         textAll.setOnClickListener(v -> textBiNum.setText(String.valueOf(dataBean.getMibi())));
